When a delayed ad refresh fires, all of its work runs on the background scheduler thread. That includes reading the activity's eligibility, asking for a new ad and, with the screen off, closing a WeatherController. Activity and view work belongs on the main thread.

The soft reference can also keep an activity reachable after the user has closed it. The refresh then still asks for an ad for that activity, or calls finish on it a second time.

The delayed refresh should do its work on the activity's UI thread. It should do nothing for an activity that is already finishing.

Today `AdRefreshRunnable.run` executes on the thread of `adRefreshService`, a single-thread scheduled executor. It gets the activity from the soft reference and returns early if it is gone. After that it does everything inline on that thread. It asks the activity for the `PowerManager`, casts the activity to `TwcAdView.AdRefreshEligibility` and calls `isOkForAdRefresh`, builds a fresh `AdCallData` and calls `TwcAdView.queueRefresh`. In the screen-off case it calls `activity.finish()`.

None of these calls is guaranteed to be safe off the main thread. `isOkForAdRefresh` is implemented by activities and probably reads view or lifecycle state. `queueRefresh` probably ends in ad view work. Activity methods like `finish()` are meant to be called from the main thread.

There is a second, related weakness. A `SoftReference` is cleared only under memory pressure, so the activity is normally still reachable when the delay ends, even if the user left it long ago. The only guard is the null check.

Take a call with `delaySec` 30, where the user backs out of the activity ten seconds later. At the thirtieth second the reference still returns the activity and the screen is on. If its eligibility check does not itself look at lifecycle state, an ad is requested for a closed activity, from a background thread. If the screen is off instead and it is a WeatherController, `finish()` is called again on an activity that is already finishing.

The fix I want keeps the executor for timing only. When the task fires, it still reads the reference and skips a reclaimed activity. It then hands the real work to the activity with `runOnUiThread`, through an anonymous `Runnable`, which matches the pre-lambda style of the file. That runnable calls a new private method on `AdRefreshRunnable`. The method holds the existing screen, eligibility and finish logic unchanged. It begins with one new check: if `activity.isFinishing()` it logs a warning and returns. The check belongs on the UI thread, because that is where finishing state settles and where the rest of the decision is made.

I considered checking `isFinishing()` on the executor thread before posting, and leaving the rest where it is. That removes the stale-activity case but leaves `queueRefresh` and `finish()` on the wrong thread, so it fixes only half the problem. I also considered making `addAdRefreshRequest` post to the main thread. That would not help: the scheduling is fine, and it is the delayed body that touches the activity.

With the new lines, the same example goes differently. At the thirtieth second the executor thread finds the activity and posts to its UI thread. There `isFinishing()` is true, so it logs "adrefresh- run: activity finishing, skip" and does nothing. No ad is requested and no second `finish()` happens. For an activity still in front with the screen on, the outcome is what it is today: `queueRefresh` with the original location and the recent slot name. The only difference is that the call now happens on the UI thread, a moment after the executor fires.

There are some edge cases. An activity destroyed by a configuration change is not finishing, so it passes the new check. The recreated activity probably schedules its own refresh, which cancels the pending one, so that case is probably covered elsewhere. Posting to a UI thread that belongs to a destroyed activity still runs the runnable, which is why the finishing check sits inside it.

Cancellation changes slightly in meaning. `cancel(true)` in `addAdRefreshRequest` stops a task that has not fired yet, exactly as before. Once the task has posted its UI work, interrupting the executor thread cannot recall it. Before, an interrupt could at best disturb a blocking call inside `queueRefresh`, and the runnable never checked for interruption anyway. I will correct that comment so it does not promise more than it does.

I also need to bring some documentation in line with the new behaviour. The file header says the task re-requests the ad when it fires; it should now say the work is handed to the UI thread and that finishing activities are skipped. The executor comment should say the single thread only times the refreshes. The `activityRef` comment should note that a reachable activity may already be finishing. The existing log texts stay as they are.

A test should pin down a few things. A fired refresh for a finishing activity must not call `queueRefresh` or `finish()`. A live, eligible activity with the screen on must still get exactly one `queueRefresh`, on the main looper. The screen-off WeatherController path must call `finish()` only when the activity is not already finishing.

@@ -2,9 +2,10 @@
  * Schedules delayed ad refreshes on one shared single-thread executor and keeps only the latest
  * pending refresh. addAdRefreshRequest schedules an AdRefreshRunnable holding a soft reference to
  * the activity, then, while holding the list's lock, cancels each recorded future and records the
- * new one. When the task fires, it re-requests an ad through TwcAdView.queueRefresh only if the
- * activity is still reachable, the screen is on or no PowerManager is found, and the activity says
- * it is eligible. With the screen off, a WeatherController activity is finished instead.
+ * new one. When the task fires, it hands the work to the activity's UI thread, which re-requests an
+ * ad through TwcAdView.queueRefresh only if the activity is still reachable and not finishing, the
+ * screen is on or no PowerManager is found, and the activity says it is eligible. With the screen
+ * off, a WeatherController activity that is not yet finishing is finished instead.
  */
 package com.weather.Weather.util;
 
@@ -42,7 +43,8 @@
     private final static ArrayList<ScheduledFuture<?>> scheduledFutures = Lists.newArrayList();
 
     /**
-     * One thread, so scheduled refresh tasks never run at the same time.
+     * One thread, so scheduled refresh tasks never run at the same time. It only times the
+     * refreshes; the work that touches the activity is posted to the activity's UI thread.
      */
     private final static ScheduledExecutorService adRefreshService = Executors.newSingleThreadScheduledExecutor();
 
@@ -78,7 +80,8 @@
                     .schedule(new AdRefreshRunnable(new SoftReference<>(activity), adCallData), delaySec, TimeUnit.SECONDS);
             synchronized (scheduledFutures) {
                 // The new future is not in the list yet, so only older ones are cancelled;
-                // cancel(true) also interrupts one that is already running.
+                // cancel(true) also interrupts one that is already running, but work it has already
+                // posted to the UI thread still happens.
                 for (ScheduledFuture<?> sf : scheduledFutures) {
                     if (sf != null) {
                         sf.cancel(true);
@@ -100,7 +103,8 @@
 
         /**
          * A soft reference lets the activity be reclaimed under memory pressure while the task
-         * waits; run checks for that.
+         * waits; run checks for that. A reachable activity may still be finishing, which the UI
+         * thread part checks.
          */
         @Nonnull
         final SoftReference<Activity> activityRef;
@@ -125,6 +129,27 @@
             }
             if (LOG_ADMOB) {
                 Log.i(TAG, "adrefresh- run: activity=" + activity);
+            }
+            // This runs on the executor thread; the checks, the ad request and finish() all touch
+            // the activity, so they are handed to its UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnUiThread(activity);
+                }
+            });
+        }
+
+        /**
+         * Runs on the activity's UI thread. Skips an activity that is already finishing, since the
+         * soft reference can keep it reachable after it has been closed.
+         *
+         * @param activity the still reachable activity
+         */
+        private void refreshOnUiThread(@Nonnull final Activity activity) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "adrefresh- run: activity finishing, skip");
+                return;
             }
 
             final PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
